When a cart item is edited, the cart screen writes orders to the local database in three places: the edited main order, the sub-orders of an old-style present-set plan, and the "no plan" path that puts the item back to a plain order. Each place repeats the same room, staff, presenter, price-type and order-time fields, and two of them repeat the same "find the old main order, delete it, add the new one" steps. Any future change to these rules must be copied by hand and can drift. Collapse the repetition so each rule lives in one place. The stored rows must stay exactly as they are today.

Three code paths in this activity build `Order` objects for the local cart. The first is the taste popup's dismiss listener. When the user confirms an edit, it fills the shared `newOrder` instance with about twenty setters. The second is the `MSG_PRESENTSET_SUCCESS_EXIST_FIX` branch of `mHandler`. It builds one `aOrder` per non-zero `WineDetail` of the old-style plan, again with about twenty setters. The third is the `MSG_PRESENTSET_SUCCESS_NOT_EXIST` branch, which writes `newOrder` back on its own.

Half of those setters carry the same values in both builders. Both set `RoomID` and `RoomName` from `Room`, `PresentSign` from `OrderType`, `PriceTypeID` from `currentPriceType`, an empty `OrderTime`, `StaffID` and `StaffName`, and `PresentName`. Both also choose `PresentID` with the same branch: `PresentID` when `OrderType == 1`, otherwise the literal "-1".

So the rule "what every row written from this cart carries" is written out twice. If the presenter rule changes, or a new common column appears, a maintainer has to find both copies. Missing one would produce sub-orders that disagree with their main order. The server receives the two kinds of row side by side in `submitOrder`.

The second duplication lives inside the two handler branches. Both call `orderDao.getOrderSno(StaffID, Room.getRoomID(), newOrder.getMaterialID(), OrderType, isRelease)`. If the returned Sno is greater than zero, both call `orderDao.deleteOrder(isRelease, StaffID, Room.getRoomID(), tempSno, OrderType)`. Then both call `orderDao.addOrder(newOrder, isRelease)`. The steps, the arguments and the order are identical. Only the indentation and the comments around them differ.

I plan to pull the common fields into one private method that takes an `Order` and sets those nine columns, including the presenter branch. In the dismiss listener, `newOrder` goes through that method first and then gets its own fields. Those are the Sno from `getMaxSno`, the material fields, the taste string, the count, the price, status 0, present set -1, group 0, and the meal sign.

The sub-order loop in the FIX branch gets a second small method. It creates a fresh `Order`, runs it through the same common filler, and sets the sub-order fields: the main order's Sno, `newOrder`'s sort ID, the wine detail's material, an empty taste string, status 2, the plan's `WinePresentSetID`, the detail's group and count, and price "0". The loop body then shrinks to the zero-count `continue`, one call to build the row, and `addOrder`. That keeps the handler readable and puts the sub-order shape next to the main-order shape, so both can be checked together.

The delete-then-add sequence becomes a third method, used by both handler branches. It has to stay inside the transaction that each branch already opens with `beginTransaction` and closes with `endTransaction` in `finally`. So the method only does the three DAO calls and lets any failure propagate. I declare it `throws Exception`. Both call sites already sit in `try` blocks that catch `Exception` and toast "数据库添加点单异常!". Declaring the broad type means the helper needs no assumption about which checked exceptions the DAO methods declare. The failure path stays exactly as it is now: the toast, then `endTransaction` without a commit.

I considered routing the meal path (`getMealSign() == 0`) through the same replace method as well. I am not doing that. It calls a different `deleteOrder` overload, keyed by material ID rather than by Sno, and it has no `getOrderSno` lookup. Merging it would change which rows are removed. The request is about repetition, not behaviour.

For the same reason I leave each branch's epilogue alone. The FIX branch deletes the stored signature and toasts "点单成功!" only after `commit`. The NOT_EXIST branch deletes the signature unconditionally after `endTransaction`. Those differ on purpose or at least visibly, and unifying them would change what the user sees on a failed write.

`newOrder` stays a single reused field. The helpers read and write it in place, so `UIHelper.showPresentSet` still receives the same instance it receives now.

Setter order changes in a few places. For example, `PresentSign` is now set before `Sno` rather than after `MaterialRequestList`. Every setter writes a distinct property and none reads another, so the resulting rows are the same. The comment that explains the "-1" presenter marker moves with the branch into the common filler, and the sub-order comments about status 2 and zero price move with their setters.

Take a concrete case with `OrderType` 0, a room with ID 12, staff "S1", and a FIX plan whose single group -1 has one detail with count 3 and `GroupID` -1. Suppose the user edits a non-meal item to count 2. Today the listener sets `newOrder` to room 12, Sno from `getMaxSno`, `PresentID` "-1", status 0, present set -1 and group 0. The FIX branch deletes the old main order if `getOrderSno` returns more than 0, adds `newOrder`, then adds one sub-order. That sub-order has the same Sno, room 12, "S1", `PresentID` "-1", status 2, group -1, count 3, price "0" and an empty order time. After the refactor the same two rows reach `addOrder`, with the same values, in the same order and inside the same transaction.

With `OrderType` 1 and presenter "P7", both rows carry `PresentID` "P7" today. They still do, because the branch now sits in one place that both builders call.

A useful test edits a non-meal item on a present cart that resolves to an old-style plan. It should then read the stored rows and check three things. First, every row shares the room, staff, presenter and price type, and has an empty order time. Second, the main row has status 0, present set -1 and group 0. Third, each sub-row has status 2, the main row's Sno and price "0", and details with count 0 are skipped. A second case should check the no-plan path: an existing main order for the material is replaced rather than duplicated, so `loadOrderData` shows exactly one entry for it.

@@ -641,34 +641,22 @@
 								// The Sno for the edited main order comes from getMaxSno on the
 								// current database.
 								int currentSno = orderDao.getMaxSno(isRelease);
-								newOrder.setRoomID(Room.getRoomID());
-								newOrder.setRoomName( Room.getRoomName());
+								// Room, order type, price type, staff and presenter come from the
+								// shared filler; the rest describes the edited material.
+								fillCartOrder(newOrder);
 								newOrder.setSno(currentSno);
 								newOrder.setMaterialSortID(material.getMaterialSortID());
 								newOrder.setMaterialID(material.getMaterialID());
 								newOrder.setMaterialName(material.getMaterialName());
 								newOrder.setMaterialUnit(material.getMaterialUnit());
 								newOrder.setMaterialRequestList(ppwOrderTaste.selectTasteString);
-								newOrder.setPresentSign(OrderType);
 								newOrder.setOrderNumber(ppwOrderTaste.orderNumber);
-								newOrder.setPriceTypeID(currentPriceType);
 								newOrder.setSellPrice(material.getPrice()+"");
-								newOrder.setOrderTime("");
-								newOrder.setStaffID(StaffID);// 人员ID
-								newOrder.setStaffName(StaffName);
-								if(OrderType == 1){
-									newOrder.setPresentID(PresentID);
-								}else{
-									// "-1" marks that there is no presenter; only present orders
-									// carry PresentID.
-									newOrder.setPresentID("-1");
-								}
 								// The edited row is written as a main order (status 0) with no
 								// present set (-1) and group 0.
 								newOrder.setPresentStatus(0); //主点单
 								newOrder.setWinePresentSetID(-1);
 								newOrder.setGroupID(0);	
-								newOrder.setPresentName(PresentName);
 								newOrder.setMealSign(mainOrder.getMealSign()); // 正餐,则先更改，直接修改存储数据库，主动点菜不用请求服务器不好判断及请求例送方案
 								// For a meal item (0) the old rows for this material are deleted
 								// and the new one is added in one transaction. The stored
@@ -956,13 +944,9 @@
 					}
 					orderDao.beginTransaction();
 					try {
-						// A Sno greater than 0 means this material already has a main order, and
-						// that order is removed before newOrder is added.
-						int tempSno = orderDao.getOrderSno(StaffID, Room.getRoomID(), newOrder.getMaterialID(), OrderType, isRelease);
-						if(tempSno>0){
-							orderDao.deleteOrder(isRelease,StaffID, Room.getRoomID(), tempSno,OrderType);
-						}
-						orderDao.addOrder(newOrder, isRelease);
+						// Any existing main order for this material is removed before newOrder
+						// is added.
+						replaceMainOrder();
 						// 加入主点单Sno
 						int snoMainOrder = newOrder.getSno();
 						// 加入例送方案点单
@@ -972,37 +956,7 @@
 							if(wineDetail.getDetailNumber() == 0){
 								continue; // 0 的数量的例送方案附点单不需要插入本地
 							}
-							Order	aOrder = new Order();
-							aOrder.setRoomID(Room.getRoomID());
-							aOrder.setRoomName(Room.getRoomName());
-							aOrder.setSno(snoMainOrder);
-							aOrder.setMaterialSortID(newOrder.getMaterialSortID());
-							
-							aOrder.setMaterialID(wineDetail.getMaterialID());
-							aOrder.setMaterialName(wineDetail.getMaterialName());
-							aOrder.setMaterialUnit(wineDetail.getMaterialUnit());
-							aOrder.setMaterialRequestList("");
-							aOrder.setPresentSign(OrderType);
-							// Status 2 is the value that loadOrderData treats as a sub-order.
-							aOrder.setPresentStatus(2); // 关联点单
-							aOrder.setWinePresentSetID(aPresentSet.getWinePresentSetID());
-							aOrder.setGroupID(wineDetail.getGroupID());
-							aOrder.setOrderNumber(wineDetail.getDetailNumber());
-							aOrder.setPriceTypeID(currentPriceType);
-							// Sub-orders are priced at zero, and calculateTotalMoney counts only
-							// main orders in any case.
-							aOrder.setSellPrice("0");
-							aOrder.setOrderTime(""); // 提交时填充
-							// 点单人员ID、名称 
-							aOrder.setStaffID(StaffID);
-							aOrder.setStaffName(StaffName);
-							// 送人员ID、名称
-							if(OrderType == 1){
-								aOrder.setPresentID(PresentID);
-							}else{
-								aOrder.setPresentID("-1");
-							}
-							aOrder.setPresentName(PresentName);
+							Order	aOrder = createPresentSubOrder(aPresentSet, wineDetail, snoMainOrder);
 							orderDao.addOrder(aOrder, isRelease);
 						}
 						orderDao.commit();
@@ -1026,15 +980,8 @@
 				}
 				orderDao.beginTransaction();
 				try {
-					// 修改主点单
-					// 本地先查菜id、房间、例送触发菜品是否存在
-					int tempSno=	orderDao.getOrderSno(StaffID, Room.getRoomID(), newOrder.getMaterialID(), OrderType, isRelease);
-					if(tempSno>0){
-						orderDao.deleteOrder(isRelease,StaffID, Room.getRoomID(), tempSno,OrderType);
-					}
-					 
-					// 添加点单
-					orderDao.addOrder(newOrder, isRelease);
+					// 修改主点单：本地已存在该菜品主点单时先删除，再添加点单
+					replaceMainOrder();
 					orderDao.commit();
 				}catch (Exception e) {
 					ToastUtils.showShort(ShopCarActivity.this, "数据库添加点单异常!");
@@ -1093,6 +1040,66 @@
 			}
 		}
 		tvTotal.setText("合计:"+totalMoney);
+	}
+
+	/**
+	 * Sets the fields that every row written from this cart shares: room, order type, price type,
+	 * staff and presenter. The order time is left empty and filled in on submit.
+	 */
+	private void fillCartOrder(Order order) {
+		order.setRoomID(Room.getRoomID());
+		order.setRoomName(Room.getRoomName());
+		order.setPresentSign(OrderType);
+		order.setPriceTypeID(currentPriceType);
+		order.setOrderTime(""); // 提交时填充
+		// 点单人员ID、名称
+		order.setStaffID(StaffID);
+		order.setStaffName(StaffName);
+		// 送人员ID、名称
+		if(OrderType == 1){
+			order.setPresentID(PresentID);
+		}else{
+			// "-1" marks that there is no presenter; only present orders carry PresentID.
+			order.setPresentID("-1");
+		}
+		order.setPresentName(PresentName);
+	}
+
+	/**
+	 * Builds one sub-order of a present set for the main order with the given Sno. It takes the
+	 * main order's sort ID from newOrder and the material and count from the wine detail.
+	 */
+	private Order createPresentSubOrder(PresentSet aPresentSet, WineDetail wineDetail, int snoMainOrder) {
+		Order aOrder = new Order();
+		fillCartOrder(aOrder);
+		aOrder.setSno(snoMainOrder);
+		aOrder.setMaterialSortID(newOrder.getMaterialSortID());
+		aOrder.setMaterialID(wineDetail.getMaterialID());
+		aOrder.setMaterialName(wineDetail.getMaterialName());
+		aOrder.setMaterialUnit(wineDetail.getMaterialUnit());
+		aOrder.setMaterialRequestList("");
+		// Status 2 is the value that loadOrderData treats as a sub-order.
+		aOrder.setPresentStatus(2); // 关联点单
+		aOrder.setWinePresentSetID(aPresentSet.getWinePresentSetID());
+		aOrder.setGroupID(wineDetail.getGroupID());
+		aOrder.setOrderNumber(wineDetail.getDetailNumber());
+		// Sub-orders are priced at zero, and calculateTotalMoney counts only main orders in any
+		// case.
+		aOrder.setSellPrice("0");
+		return aOrder;
+	}
+
+	/**
+	 * Writes newOrder as the main order of its material. A Sno greater than 0 means this material
+	 * already has a main order, and that order is removed first. Must be called inside an open
+	 * orderDao transaction; failures are left to the caller, which ends the transaction.
+	 */
+	private void replaceMainOrder() throws Exception {
+		int tempSno = orderDao.getOrderSno(StaffID, Room.getRoomID(), newOrder.getMaterialID(), OrderType, isRelease);
+		if(tempSno>0){
+			orderDao.deleteOrder(isRelease,StaffID, Room.getRoomID(), tempSno,OrderType);
+		}
+		orderDao.addOrder(newOrder, isRelease);
 	}
 
 
